Searching for circles always shows just ten rows. When the user scrolls to the bottom, a "load more" footer spins for two seconds and then closes without adding anything. The bottom can be reached again and again, and the footer keeps appearing for nothing.

Results should arrive in pages. Each load-more should append the next ten circles to the list. After the last page, the footer should stop appearing and the user should be told there is nothing more. Starting a new search should start again from the first page, and must never receive rows that were meant for the previous search.

Today every search goes through loadResults. It clears the shared entities list, fills it with exactly ten SearchCircleEntity objects in a loop from 0 to 9, wires the swipe layout's footer and listener, and hands the list to the adapter. onLoadMore only posts a runnable that calls swipeLayout.setLoadingMore(false) two seconds later. The scroll listener calls setLoadingMore(true) whenever the list comes to rest and canScrollVertically(recyclerView, 1) is false. So the bottom of a ten-row list always triggers a load-more that does nothing. The user sees a spinner, then the same ten rows, and this repeats every time they reach the bottom. The header comment states this plainly as "a load-more footer that onLoadMore clears after two seconds".

The missing piece is paging state. Nothing records which page is shown or whether another exists, so onLoadMore has nothing to act on. I want three pieces of state. A page number holds the last page appended, and is 1 right after a search. A hasMore flag says whether another page can still be loaded. Two constants fix the page size at ten, which matches the current count, and the number of pages at three. With the data still generated locally, a fixed page count is the honest way to give the list an end. It also makes the "no more" behaviour reachable and testable.

To avoid copying the row-building loop, I move it into a private helper that builds one page given its page number. It numbers rows across pages: page n covers indexes (n-1)*10 up to but not including n*10. The alternation of short and long detail text keeps the existing rule, i % 2 == 1 for the short text. Because the page size is even, each page starts on an even index, so every page looks like the first one does today. That is row 0 long, row 1 short, and so on. The escaped detail literal stays exactly as it is, character for character. loadResults then clears entities and adds page 1 from the helper, so the first screen of a search is the same ten rows it is now.

onLoadMore becomes the place that actually loads. It captures page + 1 before posting, so the runnable appends the page that was requested when the footer opened. After the same two-second delay it builds that page and records the old size of entities as the insertion start. It appends the rows, updates page and hasMore, and closes the footer. To tell the RecyclerView about the rows I use notifyItemRangeInserted instead of notifyDataSetChanged, so the existing rows are not rebound and the scroll position stays put. Before notifying I also call adapter.setData with the same list. The adapter probably keeps a reference to the list it was given, but setData is the only handover the code already uses. Calling it makes the append correct even if the adapter copies.

When the appended page is the last one, I switch load-more off on the swipe layout with setLoadMoreEnabled(false) and show a short toast through App.showToast, the same way the other messages on this screen are shown. Disabling the layout matters more than the toast. The footer can also be pulled up by a drag gesture, which never goes through the scroll listener. With load-more disabled, the layout should refuse to enter the loading state at all.

The scroll listener gets a hasMore condition next to the idle and bottom checks, so reaching the end of the last page does not even ask for load-more. I update its comment to say so. As a further fallback, onLoadMore checks hasMore first. If it is false, it closes the footer at once and returns, so the footer never sits open for two seconds over a list that cannot grow.

A new search must cut off everything from the previous one. Suppose the user opens load-more and then taps the suggestion row within the two seconds. Today the pending runnable only closes the footer, which is harmless. Once it appends rows, it would add page 2 of the old results onto page 1 of the new ones. So loadResults first calls handler.removeCallbacksAndMessages(null). The handler exists only for this delayed load, so dropping all its messages is safe. It then closes the footer if swipeLayout.isLoadingMore() is true. After that it resets page to 1 and recomputes hasMore. A search after an exhausted one must also re-enable load-more, because the previous search may have switched it off. So after the footer and listener are wired, loadResults calls setLoadMoreEnabled(hasMore).

The keyword needs its own care. keyword follows the input box on every afterTextChanged, whether or not the user searches. If the user searches one word, types another without searching, and then scrolls down, a load-more that passed keyword to setData would give the adapter a word the shown rows were never searched with. I add a resultKeyword field that loadResults sets from keyword at search time, and onLoadMore passes that. loadResults itself still hands keyword to the adapter constructor and to setData exactly as now. At that moment the two are equal, so nothing changes for the first page.

I considered a simpler route: drop load-more and show all thirty rows at once. That would throw away the footer the layout already inflates and the listener this class already implements. A fake "load more" that never loads is the actual gap, so making it load is the smaller and more faithful fix. I also considered tracking paging through the adapter's item count. But the adapter's API beyond setData and the click listener is not something I want to depend on, and entities already holds the truth.

Here is a concrete case. The user types 读书 and presses search, then scrolls to the bottom. Under the present code the list holds ten rows, the footer shows for two seconds, and the list still holds ten rows, indefinitely. Under the new code the first bottom reach appends indexes 10 to 19 with notifyItemRangeInserted(10, 10), and entities has twenty rows. The second reach appends indexes 20 to 29, leaving thirty rows with page equal to 3. hasMore is now false, load-more is disabled, and the toast appears. A third trip to the bottom does nothing. If the user then searches 旅行, the list goes back to ten rows, page is 1, hasMore is true and load-more is enabled again.

The second case is the race. The user searches, reaches the bottom, and within two seconds taps the suggestion row for a new query. Today the stale runnable closes a footer that may already be closed. With the new lines the runnable is removed before it runs, and the new results stay at ten rows. If the user instead edits the box to a new word and scrolls without searching, page 2 arrives with resultKeyword still set to the searched word.

Comments that become false need rewording. The class header comment described the do-nothing load-more. The entities field comment said the list is only cleared and refilled per search. The ten-rows comment at the top of loadResults moves with the loop into the helper and now speaks of pages. Names used from elsewhere stay the same. Other screens only start this activity with a plain Intent, and that path does not change.

A test should pin down several things. The first search yields ten rows with the long text at even positions. Each load-more appends exactly ten rows that continue the alternation. After the third page hasMore is false and load-more is disabled on the layout. A search issued while a load-more is pending ends with exactly ten rows once the delay has passed. A search after an exhausted one re-enables load-more.

@@ -3,8 +3,9 @@
  * and tapping it or pressing the keyboard's search key fills the result list with ten fixed
  * circles shown with the keyword. afterTextChanged keeps keyword equal to the input. loadResults
  * refills entities, sets up the swipe layout's load-more footer, creates the adapter and scroll
- * listener on the first search, and hides the suggestion row. Reaching the bottom shows a
- * load-more footer that onLoadMore clears after two seconds.
+ * listener on the first search, and hides the suggestion row. Results come in pages of ten:
+ * reaching the bottom shows a load-more footer, and onLoadMore appends the next page after two
+ * seconds until the last page is shown, after which load-more is switched off.
  */
 package com.alvono.yw.circle;
 
@@ -83,9 +84,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reused list: cleared and refilled on every search, then given to the adapter.
+     * Reused list: cleared and refilled with the first page on every search, then given to the
+     * adapter; each load-more appends one more page to it.
      */
     private List<SearchCircleEntity> entities = new ArrayList<>();
+    /**
+     * Rows per page, and the number of pages a search offers before load-more stops.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    /**
+     * Last page appended to entities, 1 right after a search.
+     */
+    private int page;
+    /**
+     * Whether another page can still be loaded for the current results.
+     */
+    private boolean hasMore;
+    /**
+     * Keyword the shown results were searched with; load-more keeps using it even if the input
+     * has been edited since.
+     */
+    private String resultKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,11 +187,29 @@
 
     @Override
     public void onLoadMore() {
-        // Only hides the footer after two seconds; no rows are appended, so the list stays at ten.
+        // No page left (the footer can still be pulled up): close the footer right away.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        final int nextPage = page + 1;
+        // After two seconds the next page is appended and the footer closed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int start = entities.size();
+                List<SearchCircleEntity> more = buildPage(nextPage);
+                entities.addAll(more);
+                page = nextPage;
+                hasMore = page < MAX_PAGE;
+                adapter.setData(context, entities, resultKeyword);
+                adapter.notifyItemRangeInserted(start, more.size());
                 swipeLayout.setLoadingMore(false);
+                if (!hasMore) {
+                    // 已经是最后一页
+                    swipeLayout.setLoadMoreEnabled(false);
+                    App.showToast(context, "没有更多圈子了");
+                }
             }
         }, 2000);
     }
@@ -183,26 +221,25 @@
     }
 
     private void loadResults() {
-        // Ten rows: odd indexes get the short detail text and even indexes the longer escaped
-        // literal, so the two lengths alternate down the list.
+        // A new search drops any load-more still pending for the previous results and starts
+        // again from the first page.
+        handler.removeCallbacksAndMessages(null);
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
         entities.clear();
-        for (int i = 0; i < 10; i++) {
-            SearchCircleEntity entity = new SearchCircleEntity();
-            entity.setName("我就随便弄很多我看看会怎么样");
-            entity.setImage("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
-            if (i % 2 == 1) {
-                entity.setDetails("最新文章");
-            } else {
-                entity.setDetails("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
-            }
-            entities.add(entity);
-        }
+        entities.addAll(buildPage(1));
+        page = 1;
+        hasMore = page < MAX_PAGE;
+        resultKeyword = keyword;
         // Points the swipe layout at the result list and attaches the footer and listener, so a
         // load-more at the bottom reaches onLoadMore.
         swipeLayout.setTargetView(resultList);
         swipeLayout.setLoadMoreFooterView(LayoutInflater.from(context)
                 .inflate(R.layout.footer_swipe_load_more, swipeLayout, false));
         swipeLayout.setOnLoadMoreListener(this);
+        // Load-more may have been switched off by the last page of the previous search.
+        swipeLayout.setLoadMoreEnabled(hasMore);
         // The first search adds the scroll listener and creates the adapter; later searches hand
         // it the refilled list and the current keyword.
         if (adapter == null) {
@@ -211,8 +248,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // canScrollVertically with direction 1 returning false means the list is at
-                    // its bottom; reaching it at rest starts load-more.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // its bottom; reaching it at rest starts load-more while a page remains.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeLayout.setLoadingMore(true);
                     }
                 }
@@ -229,6 +267,28 @@
 
         // Row clicks come back to onItemClick.
         adapter.setmOnItemClickListener(this);
+    }
+
+    /**
+     * 生成一页圈子数据
+     */
+    private List<SearchCircleEntity> buildPage(int pageNo) {
+        // PAGE_SIZE rows numbered across pages: odd numbers get the short detail text and even
+        // numbers the longer escaped literal, so the two lengths keep alternating down the list.
+        List<SearchCircleEntity> list = new ArrayList<>();
+        int first = (pageNo - 1) * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            SearchCircleEntity entity = new SearchCircleEntity();
+            entity.setName("我就随便弄很多我看看会怎么样");
+            entity.setImage("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
+            if (i % 2 == 1) {
+                entity.setDetails("最新文章");
+            } else {
+                entity.setDetails("\u6700\u65b0\u6587\u7ae0\u5b57\u6570\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a\u5f88\u591a");
+            }
+            list.add(entity);
+        }
+        return list;
     }
 
     @Override
